The app saves a step count for every day, but only today's count can be read back. Yesterday's total is still in storage, yet a step screen has no supported way to show the past week, or to say on how many of those days the patient met the step target. Please make it possible to get the counts for the last so many days, in date order and ending with today, and to get the number of those days that reached the target. Today's count, the target and the data already stored must keep working as they do.

The step storage is richer than what the class lets anyone read. saveSteps formats STEPKEY with today's yyyy-MM-dd string and stores the count under the result, so each day gets its own entry. getSteps builds the same kind of key, again with today's date, and reads that one entry. Neither method accepts a day, so once midnight passes, the previous count stays in storage under a key that no method here will build again.

A concrete case shows the gap. Say today is 2024-03-02, the entry 2024-02-29-step holds 8200, nothing was saved on 2024-03-01, and 2024-03-02-step holds 3100. Under the present lines getSteps returns 3100, and that is all a screen can learn. The 8200 from two days earlier is stored but out of reach, unless the caller takes the public STEPKEY and rebuilds the key with its own date handling.

With the new lines, getRecentSteps(3) on the same data returns three entries in this order: 2024-02-29 with 8200, 2024-03-01 with 0, and 2024-03-02 with 3100. If the target is 8000, getTargetReachedDays(3) returns 1, because only the first day is at or above it. getSteps still returns 3100, since it reads the same key as before.

The cause is that the day is baked into both methods, so the work starts there. I put the current day into one private helper, getStepToday, and the key lookup into getStepsOfDay, which takes a date string. getSteps becomes the second applied to the first. saveSteps keeps its signature and writes to the same key as now, only taking the date from the helper. The literal date pattern, which stands in both methods today, becomes one constant, because writing and looking back only agree while they use the same text.

I considered letting callers loop over STEPKEY themselves, as it is already public. That would spread date arithmetic over screens and invite small mismatches in the key, each of which shows up as a silent 0 rather than an error. I also considered storing a separate history list next to the daily entries. That would duplicate data, need migration, and start out empty for everyone, while the daily entries already hold the past.

The result is a LinkedHashMap from date string to count, oldest day first. A bare list of numbers would make the caller work out again which day each one belongs to, and a plain HashMap would lose the order that a chart or a list needs. I declare the concrete type on purpose, so that the order is visible in the signature.

For the dates I parse today's string, move a Calendar back by days minus one, and step forward a day at a time. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can skip or repeat a date where clocks change, and Calendar.add on the day field does not have that trouble. Month ends and leap days also come out right, as the example across 29 February shows.

Today's string is read once, at the top, and it is used as it stands for the last entry instead of being formatted again. That gives two guarantees. A call that runs over midnight still returns one consistent window, and the last entry always reads exactly the key built from the string that getStepToday returned, whatever the formatter would have made of it.

There is one assumption to check. The earlier days are formatted with SimpleDateFormat and Locale.CHINESE, which writes ordinary digits, while the saved keys come from getStandardDate in the common TimeUtil. Those probably have the same form on the devices this app runs on. If that helper follows the device locale, a phone set to a language with its own digits could have saved keys that the look back does not find, so its implementation deserves a look before relying on the feature there.

Days without an entry appear as 0, in line with the default getSteps already uses. This means a day with no steps and a day with no record look alike. I accept that, because a chart wants a value for every day, and leaving days out would make the size of the result unpredictable. Asking for zero or a negative number of days gives an empty map. If today's string ever failed to parse, the error is printed and the map holds today alone, which is still a true answer.

getTargetReachedDays builds on the same window, so the two can never disagree about which days count. It treats a count equal to the target as reached. getTarget returns 0 when nothing is set, and comparing against 0 would mark every day as a success, even an empty one. I therefore return 0 days as long as there is no positive target.

The target itself has no history: setTarget overwrites a single value, and the step detail presenter sets it from what the user picks. Past days are therefore measured against the current target. Someone who raises the target today may see last week's number of reached days drop. Recording the target per day would be a new stored item and a larger decision, so I state the behaviour in the method comment instead.

The look back also inherits an existing property of the data. The target key includes the patient id, but the step key holds only the date, so two accounts used on one phone share the same daily counts. Adding the patient id to the step key would orphan every count saved so far, today's included. I leave the key alone, and the comment on getRecentSteps says that the counts are not separated by patient.

A test should pin the key compatibility first: a value saved through saveSteps must come back from getSteps, from getStepsOfDay with today's date, and as the last entry of getRecentSteps. Then come the window rules: 1 gives only today, 0 gives an empty map, and 7 gives seven consecutive dates in rising order, with a missing day as 0. For the target, the cases worth having are a count just below it, one equal to it, and no target set. The top comment of the class lists its helpers, so I mention the look back there too.

@@ -5,7 +5,8 @@
  * flows from saveLoginedUserInfo through saveLoginUserInfo to saveLoginUserInfoNew, which store
  * the patient under "user"+id and its BaseInfo under "newuser"+id. logout clears the login flag
  * and removes these entries. It also holds two in-memory maps, an in-memory tab flag and helpers
- * for the channel id, BMI and JSON dictionary files.
+ * for the channel id, BMI, JSON dictionary files and a look back over the step counts saved for
+ * earlier days.
  */
 package com.fenrobex.user.common.data;
 
@@ -31,8 +32,12 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,11 @@
 	 * keyed by day only, not by patient.
 	 */
 	public static final String STEPKEY = "%1s-step";
+	/**
+	 * Date part of STEPKEY. Saving, reading and looking back all have to use this one pattern,
+	 * otherwise they build different keys for the same day.
+	 */
+	private static final String STEP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * volatile together with the double-checked lock in getInstance lets other threads see a fully
@@ -628,16 +638,77 @@
 		return SharedUtil.getInt(STEPTARGET+GlobeConfig.getPatientId(), 0);
 	}
 
+	/**
+	 * Counts on how many of the last days, today included, the saved steps reach the target. Only
+	 * the current target is stored, so earlier days are measured against it as well. Returns 0
+	 * while no target is set.
+	 */
+	public int getTargetReachedDays(int days){
+		int target = getTarget();
+		if(target <= 0){
+			return 0;
+		}
+		int reached = 0;
+		for(int steps : getRecentSteps(days).values()){
+			if(steps >= target){
+				reached++;
+			}
+		}
+		return reached;
+	}
+
 	public void setTarget(int target){
 		SharedUtil.setInt(STEPTARGET+GlobeConfig.getPatientId(), target);
 	}
 
 	public int getSteps(){
-		return SharedUtil.getInt(String.format(STEPKEY, com.fenrobex.common.utils.TimeUtil.getInstance().getStandardDate("yyyy-MM-dd")),0);
+		return getStepsOfDay(getStepToday());
+	}
+
+	/**
+	 * Steps saved on the given day, a yyyy-MM-dd string; 0 when nothing was saved for it.
+	 */
+	public int getStepsOfDay(String date){
+		return SharedUtil.getInt(String.format(STEPKEY, date), 0);
 	}
 
 	public void saveSteps(int count){
-		 SharedUtil.setInt(String.format(STEPKEY, com.fenrobex.common.utils.TimeUtil.getInstance().getStandardDate("yyyy-MM-dd")),count);
+		 SharedUtil.setInt(String.format(STEPKEY, getStepToday()),count);
+	}
+
+	/**
+	 * Steps of the last days, oldest first and ending with today, keyed by yyyy-MM-dd date. Days
+	 * without a saved count appear with 0. Like the stored entries, the counts are not separated
+	 * by patient. Zero or a negative number of days gives an empty map.
+	 */
+	public LinkedHashMap<String, Integer> getRecentSteps(int days){
+		LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+		if(days <= 0){
+			return history;
+		}
+
+		// Read once, so that a call running over midnight still covers one consistent range.
+		String today = getStepToday();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(STEP_DATE_PATTERN, Locale.CHINESE);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+			// Covers the days before today only; today is added below under its own string.
+			for (int i = 1; i < days; i++) {
+				String date = format.format(calendar.getTime());
+				history.put(date, getStepsOfDay(date));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		history.put(today, getStepsOfDay(today));
+		return history;
+	}
+
+	private String getStepToday(){
+		return com.fenrobex.common.utils.TimeUtil.getInstance().getStandardDate(STEP_DATE_PATTERN);
 	}
 
 
